The one-hour limit on a search session is not tied to the session it is meant for. When a check drops an old id, the hour starts anyway and later wipes whichever id is stored next, sometimes well short of an hour. An id stored when none was held at the check gets no limit at all, and device standby stretches the hour. Every id should last one hour from when it is stored or last passes a check, counting standby. The 20-second rule stays, and restamping still lifts the hour until the next check.

The one-hour limit currently lives outside the session it is supposed to bound. The session wrapper holds an id and a creation stamp, and the hour is a separate coroutine job kept in resetSearchSessionIdJob. When the delay ends, the job calls resetSearchSession without asking which id is held by then. Everything that goes wrong follows from that separation.

The clearest case is in checkSearchSessionIdValidity. If the stamp is more than 20 seconds old, it resets the session and then goes on to start the timer regardless. The comment there says the timer only nulls the id again and so has no further effect. That holds only if nothing is stored during the following hour, and storing a new id is exactly what the search screen does: its view model passes the searchId of a result to setSearchSessionId.

With numbers: id A is stamped at 0 and checked at 30000. The validity is 20000, so A is dropped, and a timer is started that is due at 3630000. The viewer leaves the screen idle for a while, and id B is stored at 1830000. If no further check or restamp comes first, the old timer fires at 3630000 and B is gone after 1800000 ms, half of its hour. The limit that hit B was started on behalf of A.

The opposite gap is in the same function. The timer is started inside the let on searchSessionId, so a check made while no id is held starts nothing. If id C is then stored at 5000, no hour runs against it, and getSearchSessionId still returns C at 7000000 if nothing else touches it. Whether an id has a limit therefore depends on whether some earlier id happened to be held at the last check, which cannot be the intention.

There is a third, quieter problem in the use of delay on MainScope. On Android the main dispatcher posts to a handler, and handler delays count uptime, which stands still in deep sleep. A television device spends much of its day in standby, so the hour can stretch across a night. The 20-second rule compares against System.currentTimeMillis and has no such trouble, so the two limits do not even measure the same kind of time.

The smallest repair would be to start the timer only when the check passes, and to start one in setSearchSessionId too. That would cover the first two cases, but each place that clears or replaces an id would have to remember to cancel the job, and one forgotten call brings the fault back. It would also leave the standby problem. I prefer to make the deadline part of the session, so that it disappears together with the id whichever way the id is cleared. That matters because the player also calls resetSearchSession, and it should not have to know that a limit exists.

So SearchSessionWrapper gains an expiresAt, which defaults to its timestamp plus one hour. Storing an id needs no extra step: the constructor call in setSearchSessionId stays as it is, and the deadline comes with it. The wrapper also takes over the two time comparisons and the two ways of moving a session forward, each with the current time as a parameter. The manager is then left with deciding when to ask, and the rules for both limits sit side by side in one place.

Without a timer, something has to notice that the hour is over. A private currentSession does that: if the held session has expired it calls resetSearchSession, and it returns whatever is held afterwards. getSearchSessionId, setSearchSessionId, the check and the restamp all go through it. Going through it in the setter is essential, because that function stores an id only while none is held. If it looked at the raw field, an expired id would block its own replacement. Dropping on use looks the same to callers as dropping on time, since they only learn of an id by asking for it.

Under the new lines the first example comes out differently. A is still dropped at 30000, but nothing is left pending. B, stored at 1830000, has an expiresAt of 5430000, so it is still returned at 3630000 and is gone when asked for at 5430000. In the second example C gets an expiresAt of 3605000, so a read at 7000000 returns null. That is a visible change for an id stored on a fresh screen, and a wanted one: it now has the same limit as any other.

The 20-second boundary must not shift. Today the session is reset when the current time is greater than the stamp plus 20000, so a stamp of 1000 survives a check at 21000 and is dropped at 21001. The new isWithinCheckWindow is true for now less than or equal to that sum, which is the exact complement. For the hour I treat the deadline itself as over, because a delay also resumes once its time has passed. A check that passes moves expiresAt to one hour from the check and leaves the stamp alone, just as the present timer restarts without touching it.

updateSearchSessionIdValidity needs care, because today it does two things: it cancels the pending hour and it gives the id a fresh stamp. The id then has no hour at all until the next check, where the 20-second rule decides. It is probably called when the viewer leaves the search screen, which would make that sensible. I keep the behaviour by letting restamped set expiresAt to null, and this is the only reason the field is nullable. If the hour has already ended, currentSession drops the id first, so a restamp cannot revive it, just as it cannot once the timer has fired.

Using the wall clock for the hour has a cost. If the device corrects its time by a large jump forward, a session can end early, and a jump backward makes it last longer. The 20-second rule already lives with that. Losing a session id early should only mean that the next search is sent without one, as the view model hands over whatever getSearchSessionId returns. I think one clock for both limits is worth more than protection against a rare jump.

A read can now clear the field, where previously the timer did so on the main thread. The field has no locking in either design. The callers are probably all on the main thread, since they are view models, but it is worth confirming that the searchQuery call which takes the id evaluates it there. With the job gone, the coroutine imports have no purpose here, and the two constants no longer describe timers, so they are better named for the window and the lifetime they express. They are private, so no other file is affected.

Tests should pin the sequence that fails today: store A, let a check drop it, store B much later, and confirm B outlives the hour counted from that check and ends one hour after its own storing. Beside that belong an id stored with nothing held before it, a new id accepted once the old one has expired, a restamped id that stays readable beyond an hour, and the pair 21000 and 21001 for a stamp of 1000. The manager reads System.currentTimeMillis itself, so such tests have to control that call. I would not add a clock to the constructor for it, because the injected constructor takes only Preferences and the generated factory matches that.

@@ -1,10 +1,11 @@
 /*
  * Holds search state for the screen: a session id, the last query and the keyboard language. A
- * session id is stored only while none is held, and it is stamped with its creation time.
- * checkSearchSessionIdValidity drops an id older than 20 seconds and then starts a one-hour reset
- * timer. updateSearchSessionIdValidity cancels that timer and restamps the id. The keyboard choice
- * is stored in Preferences. initKeyboard must run first, because it fills the additional language
- * list that the index setters read.
+ * session id is stored only while none is held. It is stamped with its creation time and lasts one
+ * hour from then. checkSearchSessionIdValidity drops an id stamped more than 20 seconds ago and
+ * gives any other a new hour. updateSearchSessionIdValidity restamps the id and lifts the hour
+ * until the next check. No timer runs: an id whose hour is over is dropped when it is next used.
+ * The keyboard choice is stored in Preferences. initKeyboard must run first, because it fills the
+ * additional language list that the index setters read.
  */
 package cz.garrolix.androidtv.search
 
@@ -13,22 +14,15 @@
 import cz.garrolix.android.repository.preferences.Preferences
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
-private const val SEARCH_SESSION_RESET_TIMER_MS = 20000L //20 seconds
-private const val SEARCH_SESSION_RESET_TIMER_SCREEN_MS = 3600000L //1 hour
+// How old the stamp of a session may be when the session is checked.
+private const val SEARCH_SESSION_CHECK_WINDOW_MS = 20000L //20 seconds
+// How long a session lasts after it is stored or passes a check.
+private const val SEARCH_SESSION_LIFETIME_MS = 3600000L //1 hour
 
 @Singleton
 class SearchLastStateManager @Inject constructor(private val preferences: Preferences) {
-    /**
-     * The pending one-hour reset. At most one is kept, because each new timer first cancels this
-     * one.
-     */
-    private var resetSearchSessionIdJob : Job? = null
     private var keyboardLangs = listOf<String>()
 
     var activeKeyboardLang : KeyboardLang?
@@ -49,53 +43,48 @@
     fun setSearchSessionId(searchSessionId: String?) {
         Timber.d("#SearchLastStateManager setSearchSessionId")
         searchSessionId?.let {
-            if (this.searchSessionId == null) {
+            if (currentSession() == null) {
                 this.searchSessionId = SearchSessionWrapper(id = searchSessionId)
             }
         }
     }
 
     fun getSearchSessionId(): String? {
-        return searchSessionId?.id
+        return currentSession()?.id
+    }
+
+    /**
+     * The held session, or null. A session whose hour is over is dropped here, so the field should
+     * be read through this function only.
+     */
+    private fun currentSession(): SearchSessionWrapper? {
+        if (searchSessionId?.isExpired(System.currentTimeMillis()) == true) {
+            resetSearchSession()
+        }
+        return searchSessionId
     }
 
     fun checkSearchSessionIdValidity() {
         Timber.d("#SearchLastStateManager checkSearchSessionIdValidity")
-        searchSessionId?.let {
-            // Example: a stamp of 1000 ms gives validity at 21000, so a check made at 21001 resets
-            // the session.
-            val validity = it.timestamp + SEARCH_SESSION_RESET_TIMER_MS
-            if (System.currentTimeMillis() > validity) {
+        currentSession()?.let {
+            val now = System.currentTimeMillis()
+            // Example: a stamp of 1000 ms passes a check made at 21000, but one made at 21001
+            // resets the session.
+            if (it.isWithinCheckWindow(now)) {
+                searchSessionId = it.withNewLifetime(now)
+            } else {
                 resetSearchSession()
             }
-            // This runs even right after a reset. The timer only nulls the id again, so it has no
-            // further effect.
-            setSearchSessionIdScreenResetTimer()
         }
     }
 
     fun updateSearchSessionIdValidity() {
-        removeSearchSessionIdScreenResetTimer()
         Timber.d("#SearchLastStateManager updateSearchSessionIdValidity")
-        searchSessionId?.let {
-            val searchSessionId = it.id
-            // The id is kept, but the new wrapper takes the current time, which restarts the
-            // 20-second window.
-            this.searchSessionId = SearchSessionWrapper(id = searchSessionId)
+        currentSession()?.let {
+            // The id is kept, but it is stamped with the current time, which restarts the
+            // 20-second window. No hour runs until the next check.
+            searchSessionId = it.restamped(System.currentTimeMillis())
         }
-    }
-
-    private fun setSearchSessionIdScreenResetTimer() {
-        removeSearchSessionIdScreenResetTimer()
-        resetSearchSessionIdJob =
-            MainScope().launch {
-                delay(SEARCH_SESSION_RESET_TIMER_SCREEN_MS)
-                resetSearchSession()
-            }
-    }
-
-    private fun removeSearchSessionIdScreenResetTimer() {
-        resetSearchSessionIdJob?.cancel()
     }
 
     fun resetSearchSession() {
@@ -136,4 +125,20 @@
     }
 }
 
-private data class SearchSessionWrapper(val id: String, val timestamp : Long = System.currentTimeMillis())
+/**
+ * A session id with its own time limits. expiresAt is null while no hour runs, which is the case
+ * between a restamp and the next check.
+ */
+private data class SearchSessionWrapper(
+    val id: String,
+    val timestamp : Long = System.currentTimeMillis(),
+    val expiresAt : Long? = timestamp + SEARCH_SESSION_LIFETIME_MS
+) {
+    fun isWithinCheckWindow(now: Long) = now <= timestamp + SEARCH_SESSION_CHECK_WINDOW_MS
+
+    fun isExpired(now: Long) = expiresAt != null && now >= expiresAt
+
+    fun withNewLifetime(now: Long) = copy(expiresAt = now + SEARCH_SESSION_LIFETIME_MS)
+
+    fun restamped(now: Long) = copy(timestamp = now, expiresAt = null)
+}
